If the system recreates the evaluation screen while one of its dialogs is open, for example on rotation, the restored dialog no longer leads anywhere. A successful payment does not open the testing dialog, closing the testing dialog does not start the loan evaluation, a chosen loan purpose is not passed on, and leaving through the back confirmation does not return to the main screen. All four dialogs should carry on after recreation exactly as they do before it, so that a user who has paid is not stranded. First-time behaviour and messages must stay the same.

This screen drives its flow through four dialogs: PayMembershipBottomDialog, MainTestingDialog, LoanPurposeDialog and IntelligentEvaluationBackDialog. Each one reports back through a lambda, and each lambda is set at exactly one point, which is right where the dialog is created in a click handler or in onBackPressed. As long as the same activity instance lives, that is enough.

The trouble starts when the activity is recreated. The FragmentManager saves the dialogs that are showing and builds new instances of them for the new activity. It can restore their arguments, but it cannot restore a Kotlin lambda that was assigned from outside. The click handler that assigned the lambda does not run again, so the new dialog instance probably holds no callback at all. I infer this from how the callbacks are set, because nothing in onCreate touches a dialog: it calls initView and initObserver and stops there.

The payment step is where this hurts most. Suppose the payment dialog is open, the user rotates the device, and then the payment succeeds, so the outcome flag is true. Today the lambda that would create MainTestingDialog belongs to the previous dialog instance, and the restored one has nothing to call. The user has paid and remains on this screen. With the callback attached again in onCreate, the same true flag opens MainTestingDialog in the new activity.

A failed payment after rotation is similar but milder. With the flag false, the present code shows the toast 支付失败! only if the lambda is still there, so after recreation the failure passes silently. Once the callback is back in place, the false flag shows that same toast again. The wording of the toast does not need to change.

The testing dialog has the same gap one step later. Its dismiss listener is what starts LoanEvaluationActivity, and that listener is set inside the payment callback, two levels deep. If the device rotates while the testing dialog is up, closing the restored dialog starts nothing. The listener therefore has to be available outside the payment callback, which the current nesting makes impossible.

My approach is to give each dialog one small function that attaches its callback, and to use that function both when the dialog is first shown and when it is found again after recreation. The two paths then cannot drift apart. The large nested block inside the collect call shrinks to a null check and a call that shows the payment dialog, and the payment and testing steps become separate functions that can be reached from onCreate.

To find the restored dialogs I go through supportFragmentManager.fragments and match on type. Looking them up by tag is the obvious alternative, since the payment and testing dialogs are shown with explicit tags. However, LoanPurposeDialog and IntelligentEvaluationBackDialog are shown through a show call that takes only the fragment manager, so their tags are chosen elsewhere. Matching on type treats all four alike and does not depend on a tag that I would have to look up.

I also consider dismissing any restored dialog in onCreate, so that the user simply starts again. That is simpler, but it is wrong for this flow. A user whose testing dialog disappears after payment would have to tap confirm again, and the handler would then open the payment dialog a second time. Blocking recreation through the manifest is no real answer either, because the system can also rebuild the activity after the process has been killed in the background.

The timing in onCreate works out. After super.onCreate the restored fragments are already in the fragment manager, while their views and dialog windows are only built later, around onStart. If I attach the callbacks at the end of onCreate, they are in place before the user can touch anything. By then initObserver has also run, so a purpose chosen in the restored LoanPurposeDialog goes to viewModel.selectLoanPurpose with the observers already subscribed.

On a first start no dialog has been shown yet, so the loop has nothing to match and the screen behaves as it does today. HomeFragment, BindBankCardActivity and CapitalActivity all open the screen through start with just a context, and that entry point keeps its signature. Any fragment of another type falls through the when without effect. If two dialogs happen to be restored together, for instance the testing dialog while the payment dialog is still open, each gets its own callback, because the loop does not stop at the first match.

I want to keep the order of calls on the first showing. The payment and testing dialogs are shown first and get their callback afterwards, while the purpose and back dialogs get theirs before show. Both orders work now, and there is no reason to disturb them. One assumption still has to be checked, namely that setOnDismissListener on MainTestingDialog stores the listener in the fragment instead of passing it to a dialog window that must already exist. It probably does, because an ordinary show call only schedules the transaction, so the window is normally not there yet when the listener is set today.

There are limits that I accept. If the activity is destroyed while saveLoanUse is still running, the lifecycleScope coroutine is cancelled and no payment dialog opens, so the user taps confirm again. Nothing has been paid at that point, so this is tolerable. If a payment result is delivered to the old dialog instance during the recreation itself, reattaching callbacks does not recover it. That would have to be solved inside the payment dialog, and it is a separate matter.

The payment step itself stays as it is. PayMembershipBottomDialog is still created with false, only a non-null save result opens it, and only a true outcome leads to MainTestingDialog. Any dismissal of that dialog still starts the evaluation. The null result from saving is still skipped, which I now write as an explicit comparison, so that the call to my own function is not resolved against the saved value as a receiver.

A test should show each dialog, recreate the activity, and then trigger the callback on the restored instance. For the payment dialog it should check that true brings up MainTestingDialog and that false does not. For the testing dialog it should check that dismissal starts LoanEvaluationActivity, for the purpose dialog that the chosen name appears in the loanPurpose field, and for the back dialog that onCancel starts MainActivity. The same four checks without recreation would pin down that the first showing is unaffected.

@@ -4,7 +4,9 @@
  * handlers first, then subscribes the observers that fill the fields. Confirming needs the
  * agreement checkbox to be ticked. Saving the loan use then opens the membership payment dialog. A
  * successful payment opens a testing dialog, and closing that dialog starts the loan evaluation
- * screen. Back presses go to a confirmation dialog instead of closing the screen.
+ * screen. Back presses go to a confirmation dialog instead of closing the screen. When the system
+ * recreates the activity with a dialog open, the restored dialog gets its callback attached again,
+ * so the flow carries on from that step.
  */
 package com.welvovel.hellohi.funtion.ui.realname.eva
 
@@ -49,6 +51,7 @@
         super.onCreate(savedInstanceState)
         initView()
         initObserver()
+        restoreDialogCallbacks()
     }
 
     private fun initObserver() {
@@ -65,6 +68,21 @@
             it?.run { binding.loanPurpose.setText("${name}") }
         }
 
+    }
+
+    /**
+     * Dialogs restored after a recreation are new instances without the callbacks set when they
+     * were first shown. On a first start there is no dialog yet and nothing happens.
+     */
+    private fun restoreDialogCallbacks() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is PayMembershipBottomDialog -> attachPayCallback(fragment)
+                is MainTestingDialog -> attachTestingCallback(fragment)
+                is LoanPurposeDialog -> attachPurposeCallback(fragment)
+                is IntelligentEvaluationBackDialog -> attachBackCallback(fragment)
+            }
+        }
     }
 
     private fun initView() {
@@ -92,30 +110,7 @@
                     viewModel.saveLoanUse().collect {
                         // Null results from saving are skipped, so no payment dialog opens for
                         // them.
-                        it?.run {
-                            PayMembershipBottomDialog.newInstance(false).apply {
-                                show(supportFragmentManager, "PayMembershipBottomDialog")
-                                doOnPayCallback {
-                                    // The callback flag is the payment outcome; false shows the
-                                    // failure toast.
-                                    if (it) {
-                                        MainTestingDialog.newInstance().apply {
-                                            show(supportFragmentManager, "MainTestingDialog")
-
-                                            // Any dismissal of the testing dialog starts the
-                                            // evaluation screen, whatever the way it was closed.
-                                            setOnDismissListener {
-                                                // 跳转测评
-                                                LoanEvaluationActivity.start(this@IntelligentEvaluationActivity)
-                                            }
-                                        }
-
-                                    } else {
-                                        ToastUtils.showShort("支付失败!")
-                                    }
-                                }
-                            }
-                        }
+                        if (it != null) showPayDialog()
                     }
                 }
             } else {
@@ -127,12 +122,49 @@
             // dialog with an empty list.
             val data = viewModel.stateFlow.value.data ?: return@setOnDebouncedClickListener
             LoanPurposeDialog.newInstance(data.loanUseVos ?: emptyList()).apply {
-                // The chosen item goes back to the view model, and the observer above then shows
-                // its name.
-                doOnItemClick = {
-                    viewModel.selectLoanPurpose(it)
-                }
+                attachPurposeCallback(this)
             }.show(supportFragmentManager)
+        }
+    }
+
+    private fun showPayDialog() {
+        PayMembershipBottomDialog.newInstance(false).apply {
+            show(supportFragmentManager, "PayMembershipBottomDialog")
+            attachPayCallback(this)
+        }
+    }
+
+    private fun attachPayCallback(dialog: PayMembershipBottomDialog) {
+        dialog.doOnPayCallback {
+            // The callback flag is the payment outcome; false shows the failure toast.
+            if (it) {
+                showTestingDialog()
+            } else {
+                ToastUtils.showShort("支付失败!")
+            }
+        }
+    }
+
+    private fun showTestingDialog() {
+        MainTestingDialog.newInstance().apply {
+            show(supportFragmentManager, "MainTestingDialog")
+            attachTestingCallback(this)
+        }
+    }
+
+    private fun attachTestingCallback(dialog: MainTestingDialog) {
+        // Any dismissal of the testing dialog starts the evaluation screen, whatever the way it was
+        // closed.
+        dialog.setOnDismissListener {
+            // 跳转测评
+            LoanEvaluationActivity.start(this@IntelligentEvaluationActivity)
+        }
+    }
+
+    private fun attachPurposeCallback(dialog: LoanPurposeDialog) {
+        // The chosen item goes back to the view model, and the state observer then shows its name.
+        dialog.doOnItemClick = {
+            viewModel.selectLoanPurpose(it)
         }
     }
 
@@ -142,11 +174,15 @@
      */
     override fun onBackPressed() {
         IntelligentEvaluationBackDialog.newInstance().apply {
-            onCancel = {
-                // 回到主界面
-                MainActivity.start(this@IntelligentEvaluationActivity)
-            }
+            attachBackCallback(this)
         }.show(supportFragmentManager)
     }
 
+    private fun attachBackCallback(dialog: IntelligentEvaluationBackDialog) {
+        dialog.onCancel = {
+            // 回到主界面
+            MainActivity.start(this@IntelligentEvaluationActivity)
+        }
+    }
+
 }
